When this layout is a page of a vertical ViewPager2, swiping up or down on it never turns the page: every drag that is not horizontal keeps all ancestors blocked. A vertical drag there should be left to the pager, unless the touched content can itself scroll that way. At an edge, an outer pager should be offered a drag only if it pages along the same axis; today a sideways drag on the last page is offered even to a vertical outer pager. Vertical drags outside a vertical pager's page must stay blocked as they are now.

The layout decides per gesture whether its ancestors may intercept. Once the larger offset passes the slop, the gesture is fixed as horizontal or not, and only the horizontal kind reaches handleHorizontalScroll. Everything else falls into the final else of the MOVE case, which calls requestDisallowInterceptTouchEvent(true) on the parent. Since that request travels up the view chain, a vertical ViewPager2 around the layout is blocked for the whole vertical drag, which is exactly the drag it needs.

The cause is an assumption that pagers are horizontal. It shows twice: in the MOVE case, which has no vertical way out, and in the scan above the pager, which stops at the first ViewPager2 it meets without asking for its orientation. ViewPager2 supports both orientations and exposes getOrientation, so the information is there and simply is not read.

Take a slop of 8, a DOWN at (100, 400) and a MOVE to (102, 380). The offsets are 2 and -20, so the larger axis is 20 and passes the slop, while 2 is not greater than 24, so horizontal is false. Under the present lines the parent is blocked on this MOVE and on every later one. With the new behaviour, in a page of a vertical pager whose touched content cannot scroll further, the same MOVE goes through the release path with a delta of -20: the pager's list may intercept, and if no vertical pager lies further out, everything above the pager is blocked again.

The second weakness needs a horizontal pager nested in a vertical one. On the last inner page, a drag of -30 across and 5 down is horizontal, because 30 is greater than 6. The direction is 1 and the inner list cannot scroll that way. Today the scan breaks at the vertical outer pager, so nothing is blocked again and that pager may act on whatever vertical drift the finger has. With an orientation check the scan walks past it, reaches null if there is no horizontal pager further up, and blocks the ancestors, just as it already does when there is no outer pager at all.

I want one routine for both axes rather than a vertical twin of handleHorizontalScroll. The release, the scan and the edge test are the same steps; only the compared orientation and the choice between canScrollHorizontally and canScrollVertically differ. A copy would let the two drift apart. handleHorizontalScroll is public, so it keeps its name and parameter and becomes a thin call into the shared routine, handleScroll, with the horizontal orientation.

The simplest vertical rule would be to release ancestors on every vertical drag, but that goes too far. The present comment says that vertical drags are kept so the layout's content receives them, and a layout sitting in an ordinary vertical list would suddenly give its drags away. So I release only when the grandparent is a ViewPager2 whose own orientation is vertical. A vertical drag in a page of a horizontal pager keeps today's result, even if a vertical pager lies further out. That nesting would need its own decision about the inner list, so I leave it alone.

Even inside a vertical pager the content may have a claim. If a page holds a scrolling view, today's blocking lets it scroll, and handing every vertical drag to the pager would take that away. I therefore look at the views under the DOWN position and ask each one, down through nested groups, whether it can scroll vertically in the drag direction. If any can, the ancestors stay blocked as now. The signs follow the existing convention: an upward drag has a negative delta and asks about direction 1.

The search has to be limited to the touched spot. Asking all descendants would let a small scrolling box in one corner hold back page turns from the whole page. Converting coordinates means adding the group's scroll offset and subtracting the child's left and top. I skip views that are not visible, and I accept that translated or scaled children are tested at their layout position. canScrollVertically only reports a scroll range, so a view with overflowing text may answer yes; the drag then stays blocked, which is no worse than the present result.

Content can also have the last word on its own. A scrolling child that claims a gesture may itself ask its ancestors not to intercept, and that request passes through this layout. Allowing the pager to intercept is therefore permission and not a guarantee, as it already is for horizontal drags. I see no reason to fight a child over it here.

The answer is taken once, at the moment horizontal is fixed, and kept in a private flag, verticalPaging. Asking again on every MOVE could flip ownership in the middle of a gesture as the content reaches its edge. Fixing it matches how horizontal behaves, and it gives CANCEL something dependable to read. The flag is cleared wherever the other two are, on DOWN, UP and CANCEL.

CANCEL does need its own branch. When the pager's list starts to intercept, this layout probably receives a CANCEL as a result. The present else branch would then release every ancestor, including those above the pager that have just been blocked, while the pager is still being dragged. A horizontal gesture avoids this by rerunning the decision with its last offset, so a vertical one handed to the pager has to do the same with the Y offset.

Diagonal drags deserve a look, because not horizontal is wider than mostly vertical. With 11 px across and 10 px down, 11 is not greater than 12, so the drag counts as not horizontal although X is larger. In a vertical pager it now goes down the vertical path. The Y offset cannot be zero when the gesture is fixed that way: with a zero Y offset, any X offset past the slop would count as horizontal. So the direction the content is asked about always comes from a real sign. I keep the 1.2 ratio as it is.

For callers nothing changes in shape. ContainerAdapter builds the layout with just a context, and that constructor stays untouched, as do the public fields. The class comment does need rewording, since it says that non-horizontal drags keep ancestors blocked. The method comment that speaks of a ContentPager should name ViewPager2, the type the scan looks for.

Tests should pin the disallow calls seen by recording parents. A vertical drag in a vertical pager releases the list and blocks above the pager; the same drag over content that can scroll that way stays blocked, and so does one in a horizontal pager. An upward drag starting beside a scrolling child should still be released. A sideways drag at the last page should leave a vertical outer pager blocked and a horizontal one free. A final case should cancel a released vertical drag and check that the ancestors above the pager remain blocked.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that decides, per gesture, whether its ancestors may intercept touches. DOWN
  * blocks them until the drag direction is known. The first MOVE past the slop fixes the gesture as
- * horizontal or not. Non-horizontal drags keep ancestors blocked, while horizontal ones go through
- * handleHorizontalScroll, which releases them and may block again above an enclosing ViewPager2.
- * UP and CANCEL reset the state.
+ * horizontal or not. Horizontal drags go through handleScroll, which releases the ancestors and may
+ * block them again above an enclosing ViewPager2. So do vertical drags in a page of a vertical
+ * ViewPager2, unless the touched content can scroll that way. All other drags keep ancestors
+ * blocked. UP and CANCEL reset the state.
  */
 package app.order;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,8 @@
      * Fixed when dragging first becomes true, and not re-evaluated until UP or CANCEL resets it.
      */
     public boolean horizontal;
+    /** Fixed together with horizontal: the enclosing vertical ViewPager2 may take this drag. */
+    private boolean verticalPaging;
     public final int touchSlop;
 
     public TouchInterceptLayout(Context context) {
@@ -32,10 +36,17 @@
     }
 
     /**
-     * Lets the direct parent intercept again and, when that parent sits in a ContentPager,
-     * decides whether the pager's parent may intercept a horizontal drag.
+     * Applies handleScroll to a horizontal drag.
      */
     public final void handleHorizontalScroll(float deltaX) {
+        handleScroll(deltaX, ViewPager2.ORIENTATION_HORIZONTAL);
+    }
+
+    /**
+     * Lets the direct parent intercept again and, when that parent sits in a ViewPager2, decides
+     * whether the pager's parent may intercept a drag along the given orientation.
+     */
+    private void handleScroll(float delta, int orientation) {
         ViewParent parent = getParent();
         if (parent == null) return;
         // The disallow request travels up the view chain, so false here releases every ancestor
@@ -48,27 +59,64 @@
         ViewParent greatGrandParent = ((View) grandParent).getParent();
         if (greatGrandParent == null) return;
         ViewParent p = greatGrandParent;
-        // Above the pager: with no outer ViewPager2, all ancestors stay blocked; with one, they
-        // are blocked only while the direct parent can still scroll in the drag direction, so the
-        // outer pager takes over at an edge.
+        // Above the pager: with no outer ViewPager2 of the same orientation, all ancestors stay
+        // blocked; with one, they are blocked only while the direct parent can still scroll in the
+        // drag direction, so the outer pager takes over at an edge.
         while (true) {
             if (p == null) {
                 greatGrandParent.requestDisallowInterceptTouchEvent(true);
                 return;
-            } else if (p instanceof ViewPager2) {
+            } else if (p instanceof ViewPager2
+                    && ((ViewPager2) p).getOrientation() == orientation) {
                 break;
             } else {
                 p = p.getParent();
             }
         }
-        // A leftward drag (negative deltaX) checks scrolling toward the next page, and a rightward
-        // drag checks scrolling toward the previous page.
-        int direction = deltaX < 0.0F ? 1 : -1;
+        // A leftward or upward drag (negative delta) checks scrolling toward the next page, and a
+        // rightward or downward drag checks scrolling toward the previous page.
+        int direction = delta < 0.0F ? 1 : -1;
         if (parent instanceof View) {
-            if (((View) parent).canScrollHorizontally(direction)) {
+            View list = (View) parent;
+            if (orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                    ? list.canScrollHorizontally(direction)
+                    : list.canScrollVertically(direction)) {
                 greatGrandParent.requestDisallowInterceptTouchEvent(true);
             }
         }
+    }
+
+    /**
+     * Whether a vertical drag may go to the pager: this layout has to be in a page of a vertical
+     * ViewPager2, and the content under the DOWN position must not scroll in the drag direction.
+     */
+    private boolean canPageVertically(float deltaY) {
+        ViewParent parent = getParent();
+        ViewParent grandParent = parent == null ? null : parent.getParent();
+        return grandParent instanceof ViewPager2
+                && ((ViewPager2) grandParent).getOrientation() == ViewPager2.ORIENTATION_VERTICAL
+                && !canContentScroll(this, this.downX, this.downY, deltaY < 0.0F ? 1 : -1);
+    }
+
+    /**
+     * Whether any view inside group at (x, y), in group's coordinates, can scroll vertically.
+     */
+    private static boolean canContentScroll(ViewGroup group, float x, float y, int direction) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getLeft();
+            float childY = y + group.getScrollY() - child.getTop();
+            if (child.getVisibility() != View.VISIBLE || childX < 0.0F || childY < 0.0F
+                    || childX >= child.getWidth() || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollVertically(direction)) return true;
+            if (child instanceof ViewGroup
+                    && canContentScroll((ViewGroup) child, childX, childY, direction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,6 +125,7 @@
             case 0:
                 this.downX = event.getX();
                 this.downY = event.getY();
+                this.verticalPaging = false;
                 this.dragging = false;
                 this.horizontal = false;
                 // Blocking on DOWN keeps ancestors from taking the gesture before its direction is
@@ -85,6 +134,7 @@
                 break;
             case 1:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                this.verticalPaging = false;
                 this.dragging = false;
                 this.horizontal = false;
                 break;
@@ -98,24 +148,31 @@
                 if (!this.dragging && Math.max(absDiffX, absDiffY) > this.touchSlop) {
                     this.dragging = true;
                     this.horizontal = absDiffX > absDiffY * 1.2f;
+                    this.verticalPaging = !this.horizontal && canPageVertically(diffY);
                 }
                 if (this.dragging && this.horizontal) {
                     handleHorizontalScroll(diffX);
                     break;
+                } else if (this.verticalPaging) {
+                    handleScroll(diffY, ViewPager2.ORIENTATION_VERTICAL);
+                    break;
                 } else {
-                    // Undecided and vertical drags keep the parent blocked, so this layout's
-                    // content receives them.
+                    // Undecided drags, and vertical ones that are not left to a pager, keep the
+                    // parent blocked, so this layout's content receives them.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 }
             case 3:
-                // A cancelled horizontal gesture reruns the ancestor decision with its last
-                // offset, while any other cancelled gesture releases the ancestors.
+                // A cancelled horizontal or vertical paging gesture reruns the ancestor decision
+                // with its last offset, while any other cancelled gesture releases the ancestors.
                 if (this.horizontal) {
                     handleHorizontalScroll(event.getX() - this.downX);
+                } else if (this.verticalPaging) {
+                    handleScroll(event.getY() - this.downY, ViewPager2.ORIENTATION_VERTICAL);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                this.verticalPaging = false;
                 this.dragging = false;
                 this.horizontal = false;
                 break;
